The dark river biome repeats itself in ways that make it hard to read and easy to get wrong. Every block comparison goes the long way round, through the block's default state and back to the same block. The tree unpacks its position into three coordinates only to rebuild two nearby positions from them. The seven spawn entries each spell out the group size twice, once as minimum and once as maximum. The code should say these things once and directly. Spawning, tree placement, replaceability and the dirt write must behave exactly as they do today.

Much of the biome and its tree is ceremony around simple ideas, and the class is hard to scan because of it. Wherever a block is compared, the code writes something like `BlockDarkGrass.block.func_176223_P().func_177230_c()`. That asks the block for its default state and then asks the state for its block. It is a round trip that ends at `BlockDarkGrass.block` itself. The pattern appears once in the ground check of `func_180709_b`, four times in `func_150523_a`, and once in `func_175921_a`. `func_150523_a` in particular is one very long line of four such chains, and it is hard to see which blocks it actually lists.

The cause is that a block state's owner is always the block that produced it. For any registered block, the default state's block is that block, so comparing `state.func_177230_c()` or `blockType` with `BlockDarkGrass.block` directly gives exactly the same result. The field is already used as a block elsewhere in this class; the constructor calls `func_176223_P()` on it to set the top and filler blocks. So comparing against the field is type-correct and needs no new import. The writes keep `func_176223_P()`, because `func_175903_a` needs a state and not a block.

The tree's `func_180709_b` has a second, related awkwardness. It reads `i`, `j` and `k` out of `position` and uses them in exactly two places. The first builds `new BlockPos(i, j - 1, k)`, the block directly beneath. The second builds `new BlockPos(i - 2, j, k - 2)`, the structure origin. Neither needs the loose coordinates. `BlockPos` already offers `func_177977_b()` for the position one below, and the unused `addVines` helper in this class already calls it. It also offers `func_177982_a(int, int, int)` for an integer offset. Expressing both positions as derivations of `position` lets me drop the three locals entirely. It also makes the intent read directly as "below" and "offset by minus two in x and z".

I checked the arithmetic rather than assuming it. Take `position` at (10, 64, 20). Today the ground check reads (10, 63, 20), and `func_177977_b()` gives the same (10, 63, 20). Today `spawnTo` is (8, 64, 18), and `func_177982_a(-2, 0, -2)` on (10, 64, 20) gives (8, 64, 18) as well. Negative coordinates behave identically. For instance (-3, 70, -5) gives (-4... no, the below position is (-3, 69, -5) and the origin is (-5, 70, -7), the same under both forms, because both are plain integer addition.

The third repetition is the spawn list. All seven `field_76762_K.add(new Biome.SpawnListEntry(...))` calls pass a minimum group size equal to the maximum. That is why the comment above them can say the enderman and golem always come in groups of exactly four. Writing the number twice on every line invites a typo that silently breaks that invariant. A small private helper on `BiomeGenCustom` that takes the entity class, the weight and one group size states it once. It passes the group size as both bounds and adds to the same list, `field_76762_K`. The helper's parameter type must match what `SpawnListEntry` accepts, `Class<? extends EntityLiving>`. Every `EntityCustom` class passed today already satisfies it, or the present code would not compile. That needs one new import of `net.minecraft.entity.EntityLiving`, placed in order between the block imports and `net.minecraft.init.Blocks`.

For the spawn list, the dark enderman today becomes `SpawnListEntry(EntityDarkEnderman.EntityCustom.class, 100, 4, 4)`. Through the helper, the call passes 100 and 4 and produces the very same arguments. The dark ciclone gives 90, 3, 3 either way, and the assassin spider gives 80, 2, 2. The order of the seven additions stays as it is, so the list contents and their order are unchanged. Weighted picks depend only on the weights, and those still sum to 610. The comment with that figure stays true as written.

I considered a different shape for the block test. One option is a shared set of the four dark blocks used by both `func_150523_a` and the ground check. I reject it. The block fields are filled by Forge's object holder injection after class loading. A static collection built too early would capture nulls, and building it lazily adds state the class does not otherwise need. Direct `==` comparisons read the field at call time, exactly as the present chains do. They stay simple enough once the round trips are gone. I also leave `func_150523_a` as an `||` chain so the short-circuit order matches today's.

Some things stay untouched on purpose. The `func_184138_a` call that passes the same state as old and new is left alone. It still notifies the world about that position, so it is not a pure no-op, and removing it is not a simplification of duplicated logic. The placement settings chain, the template name, the `!world.field_72995_K` guard that protects the `WorldServer` cast, and the unconditional `return true` all keep their present form. `addVines` is unused inside this class, but it stays; removing it is outside this task. The decorator counts and the builder values are data, not duplication, so they keep their lines.

There are a few edge cases to check. The ground check still runs its state read first and the client-side test second, in the same `&&` order. If the position below is not dark grass, nothing is placed, as before. If the template is null, placement is skipped, as before. In `func_175921_a`, the write still happens only when the block at `pos` is not dark dirt, and the state written is still the dark dirt default state. `isReplaceable` calls `func_150523_a` and is unaffected apart from reading the simpler body. One subtle point is whether a block's default state could ever report a different block. That would require a state container built for another block, which registered blocks never have. So the direct comparison cannot diverge from the round trip.

Comments need mending where they would become false. The header says the code matches the plains biome line for line. Once this class is written more compactly, that is no longer a fair description, so I reword it to say the settings and the tree's behaviour match. The comment above the spawn entries stays accurate, because the helper preserves equal bounds. The ground-check comment still describes what the condition tests. The structure-origin comment still describes the offset, which is now visible directly in the call.

A test for this belongs at the level of behaviour rather than source shape. Constructing `BiomeGenCustom` in a bootstrapped environment and inspecting the creature spawn list should show seven entries. They should appear in the original order with the original weights, and each should have equal minimum and maximum group counts matching today's values. For the tree, a world with dark grass at (10, 63, 20) and a call at (10, 64, 20) should place the template with its origin at (8, 64, 18). Any other block below should place nothing.

Finally, `func_150523_a` should be pinned on each of the four dark blocks, on an air-material block, and on an ordinary solid block. That shows the set of accepted blocks is the same as before. No caller of this class needs anything different, and the public static `biome` holder and the element number stay as they are.

@@ -4,8 +4,8 @@
  * feature that stamps the dark_tree_1 structure template. Registration follows the same order: a
  * factory is queued in initElements, Forge injects the instance into the static holder, and init
  * tags it as RIVER. Apart from the name, registry id, element number, one builder value, two
- * decorator counts, the spawn list and the template name, the code matches the plains biome line
- * for line.
+ * decorator counts, the spawn list and the template name, its settings and the tree's behaviour
+ * match the plains biome.
  */
 package ct.immcv.iluminitemod.world.biome;
 
@@ -27,6 +27,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mirror;
@@ -99,13 +100,21 @@
 			// Seven entries with weights summing to 610; the dark enderman and the mini golem, at
 			// 100 each, each come up about 16 percent of weighted picks, always in groups of
 			// exactly four.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkCiclone.EntityCustom.class, 90, 3, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityAssassinSpider.EntityCustom.class, 80, 2, 2));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkEnderman.EntityCustom.class, 100, 4, 4));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMiniDarkGolem.EntityCustom.class, 100, 4, 4));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkPig.EntityCustom.class, 80, 3, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkCow.EntityCustom.class, 80, 3, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkChicken.EntityCustom.class, 80, 3, 3));
+			addSpawnEntry(EntityDarkCiclone.EntityCustom.class, 90, 3);
+			addSpawnEntry(EntityAssassinSpider.EntityCustom.class, 80, 2);
+			addSpawnEntry(EntityDarkEnderman.EntityCustom.class, 100, 4);
+			addSpawnEntry(EntityMiniDarkGolem.EntityCustom.class, 100, 4);
+			addSpawnEntry(EntityDarkPig.EntityCustom.class, 80, 3);
+			addSpawnEntry(EntityDarkCow.EntityCustom.class, 80, 3);
+			addSpawnEntry(EntityDarkChicken.EntityCustom.class, 80, 3);
+		}
+
+		/**
+		 * Adds an entry to the list filled above whose minimum and maximum group sizes are both
+		 * groupSize.
+		 */
+		private void addSpawnEntry(Class<? extends EntityLiving> entityClass, int weight, int groupSize) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, weight, groupSize, groupSize));
 		}
 
 		/**
@@ -142,12 +151,9 @@
 		 * absent.
 		 */
 		public boolean func_180709_b(World world, Random rand, BlockPos position) {
-			int i = position.func_177958_n();
-			int j = position.func_177956_o();
-			int k = position.func_177952_p();
 			// Only dark grass directly beneath counts as valid ground; the second test guards the
 			// WorldServer cast below.
-			if ((world.func_180495_p(new BlockPos(i, j - 1, k))).func_177230_c() == BlockDarkGrass.block.func_176223_P().func_177230_c() && !world.field_72995_K) {
+			if (world.func_180495_p(position.func_177977_b()).func_177230_c() == BlockDarkGrass.block && !world.field_72995_K) {
 				MinecraftServer server = world.func_73046_m();
 				WorldServer worldserver = (WorldServer) world;
 				TemplateManager manager = worldserver.func_184163_y();
@@ -156,7 +162,7 @@
 				Template template = manager.func_186237_a(server, location);
 				if (template != null) {
 					// Structure origin is offset so the trunk lands on the requested position
-					BlockPos spawnTo = new BlockPos(i - 2, j, k - 2);
+					BlockPos spawnTo = position.func_177982_a(-2, 0, -2);
 					IBlockState iblockstate = world.func_180495_p(spawnTo);
 					// The state read just above is passed back as both old and new with flag 3,
 					// leaving the block unchanged.
@@ -187,7 +193,9 @@
 		 */
 		@Override
 		protected boolean func_150523_a(Block blockType) {
-			return blockType.func_176223_P().func_185904_a() == Material.field_151579_a || blockType == BlockDarkOak.block.func_176223_P().func_177230_c() || blockType == BlockDarkLeaves.block.func_176223_P().func_177230_c() || blockType == BlockDarkGrass.block.func_176223_P().func_177230_c() || blockType == BlockDarkDirt.block.func_176223_P().func_177230_c();
+			return blockType.func_176223_P().func_185904_a() == Material.field_151579_a || blockType == BlockDarkOak.block
+					|| blockType == BlockDarkLeaves.block || blockType == BlockDarkGrass.block
+					|| blockType == BlockDarkDirt.block;
 		}
 
 		/**
@@ -195,7 +203,7 @@
 		 */
 		@Override
 		protected void func_175921_a(World worldIn, BlockPos pos) {
-			if (worldIn.func_180495_p(pos).func_177230_c() != BlockDarkDirt.block.func_176223_P().func_177230_c()) {
+			if (worldIn.func_180495_p(pos).func_177230_c() != BlockDarkDirt.block) {
 				this.func_175903_a(worldIn, pos, BlockDarkDirt.block.func_176223_P());
 			}
 		}
